The sales activity validator checks the client and the client's personnel twice in the same pass, under the same form flag and with the same messages. Anyone who changes that rule has to find and change both copies, or the form starts to contradict itself. The contact mode, project and worksite rules are also buried in nested conditions that make it hard to see when each one applies. Each rule should appear once and read as a single plain condition. Which activities pass, which fail, and the messages users see must stay as they are.

The validator runs every check in one pass and collects the outcome in allInputsAreValid, so a user sees all the problems together. That design is sound and I want to keep it. What has gone wrong is the shape of the checks. The block guarded by view.formHasClient turns up twice: once straight after the activity type check, and again after the date checks, just before the project rule. Both begin with the same id_client test, and the later block goes on to the personnel test that the earlier one already covers.

The second block cannot find anything new. Nothing in these checks assigns to the activity; they only read its fields, show errors and set the local flag to false. If id_client is null the first time, it is null the second time, showError is called again on clientChooserView with the same string, and a flag that is already false is set to false once more. If it is not null, both id_client tests do nothing, and the two id_personal_client tests repeat each other in the same way. So the copy costs a reader's attention and creates a maintenance trap, because a rule relaxed in one block would still be enforced by the other.

I keep the earlier block and drop the later one. The earlier position sits beside the activity type and contact mode checks, which is where I would look for the client rule. The order of calls across widgets does shift slightly: the last client error now comes before the date errors instead of after them. Each chooser carries its own error, so this probably makes no difference on screen. It still has to be checked that showError does not also move focus or scroll, since then the last call would matter.

Above the surviving block I put a short comment saying that a form with a client needs both the client and one of its personnel. The two fields are separate checks with separate messages, and it is worth stating that they belong to one rule. I leave the nesting there alone, because the flag really does guard two independent checks, and flattening it would repeat the flag in both conditions.

The other three rules are different. Contact mode has one flag wrapped around one null test, worksite has the same, and project has the flag, then the debt collection exception, then the null test, three levels deep for a single error. None of these outer conditions guards anything besides the inner one, so joining them with && says the same thing in one place. Kotlin's && stops at the first false operand, and I keep the operands in their present order, so each flag is still read first and the activity's field is looked at only when the flag is set.

The project rule needs the most care. Its comment explains that every type except debt collection needs a project, and it has to move above the combined condition to stay next to what it describes. I also want to keep what happens when tip_activitate is null: null differs from SalesActivityType.debtCollection.id, so a missing type still counts as needing a project. That falls out of keeping the comparison exactly as written.

For the worksite rule, the local MSG is used once, on the very next line. I pass the string straight to view.showToast, which matches the way the other checks hand context.getString to showError. The comment about the toast being used instead of an inline error stays, since it explains why there is nothing to clear later for that rule.

Take a form with a client and a project, where the type is not debt collection, the dates are in order, and id_client, id_personal_client and id_proiect are all null. Today the client error is shown twice, the personnel error twice and the project error once, and the result is false. With the new lines each of the three is shown once and the result is still false. If the same form holds a debt collection activity with both client fields filled in and id_proiect null, the project condition stops at the type comparison and the result is true, before and after.

I considered going further and giving each rule its own function, or hiding the repeated flag assignment behind a helper. The errors go out through different means, though: a text view's visibility, showError on the choosers, a toast. A shared helper would need a lambda for each case and would read no better than the plain conditions. The validator is built in provideValidator of SalesActivityEditorActivity with just the activity, and nothing here touches that constructor or the signature of isModelValid.

A test should pin down that a missing client produces exactly one showError call on clientChooserView, and likewise for the personnel chooser. It should also cover each flag switched off with its field null, which must not fail the activity, and the project rule for three types: debt collection, another type, and null. A missing worksite with its flag set should give one toast and a false result.

@@ -29,6 +29,7 @@
             allInputsAreValid = false
         }
 
+        // A form with a client needs both the client and one of its personnel.
         if (view.formHasClient)
         {
             if (saleActivity.id_client == null)
@@ -45,13 +46,10 @@
             }
         }
 
-        if (view.formHasContactMode)
+        if (view.formHasContactMode && saleActivity.mod_contact_id == null)
         {
-            if (saleActivity.mod_contact_id == null)
-            {
-                view.binding.contactModeErrorTv.visibility = View.VISIBLE
-                allInputsAreValid = false
-            }
+            view.binding.contactModeErrorTv.visibility = View.VISIBLE
+            allInputsAreValid = false
         }
 
         // A start date still equal to Timestamp.nil counts as not chosen and fails here.
@@ -78,48 +76,24 @@
             allInputsAreValid = false
         }
 
-        if (view.formHasClient)
+        // The project is required for every type except debt collection. For example, a debt
+        // collection activity with id_proiect null passes this check.
+        if (view.formHasProject
+            && saleActivity.tip_activitate != SalesActivityType.debtCollection.id
+            && saleActivity.id_proiect == null)
         {
-            if (saleActivity.id_client == null)
-            {
-                view.binding.clientChooserView.showError(
-                    context.getString(R.string.please_choose_a_client))
-                allInputsAreValid = false
-            }
-            if (saleActivity.id_personal_client == null)
-            {
-                view.binding.personalClientChooserView.showError(
-                    context.getString(R.string.please_choose_a_client_personnel))
-                allInputsAreValid = false
-            }
+            view.binding.projectChooserView.showError(
+                context.getString(R.string.please_choose_a_project))
+            allInputsAreValid = false
         }
 
-        if (view.formHasProject)
+        if (view.formHasWorksite && saleActivity.worksiteId == null)
         {
-            // The project is required for every type except debt collection. For example, a debt
-            // collection activity with id_proiect null passes this check.
-            if (saleActivity.tip_activitate != SalesActivityType.debtCollection.id)
-            {
-                if (saleActivity.id_proiect == null)
-                {
-                    view.binding.projectChooserView.showError(
-                        context.getString(R.string.please_choose_a_project))
-                    allInputsAreValid = false
-                }
-            }
-        }
-
-        if (view.formHasWorksite)
-        {
-            if (saleActivity.worksiteId == null)
-            {
-                // A missing worksite is reported by a toast instead of an inline error, so
-                // hideValidationErrorViews has nothing to clear for it.
-                val MSG = context.getString(
-                    R.string.instructions_to_add_a_worksite_verification_activity)
-                view.showToast(MSG)
-                allInputsAreValid = false
-            }
+            // A missing worksite is reported by a toast instead of an inline error, so
+            // hideValidationErrorViews has nothing to clear for it.
+            view.showToast(
+                context.getString(R.string.instructions_to_add_a_worksite_verification_activity))
+            allInputsAreValid = false
         }
 
         return allInputsAreValid
